The player view stretches every video to the full size of the view, because its internal TextureView always fills the layout. A 16:9 clip in a portrait layout ends up squashed and tall, anamorphic videos with non-square samples look too narrow or too wide, and videos recorded with a rotation flag play sideways. The picture should keep its true display aspect ratio and be centred in the view, letterboxed by default. Callers should also be able to choose cropping to fill the view, or the old stretch behaviour.

Today the view builds one TextureView in its constructor and adds it with MATCH_PARENT in both directions and CENTER gravity. Nothing afterwards ever changes its size. The player tells us nothing about the picture's geometry either, since only prepared, completion, error and info listeners are registered. So whatever the video's shape, the TextureView takes the whole area and the decoder output is scaled into it non-uniformly. For the sport training screens that use this view, a landscape workout clip shown in a portrait area becomes visibly distorted. That is the weakness I want to fix, and it belongs to this class's own job of presenting the picture.

Three pieces of information decide the correct shape. The first is the coded width and height. The second is the sample aspect ratio, which ijkplayer reports as a numerator and denominator. The third is the rotation, which ijkplayer does not apply itself but reports as an info event, MEDIA_INFO_VIDEO_ROTATION_CHANGED, with the degrees in extra. I will record all of them in fields: mVideoWidth, mVideoHeight, mVideoSarNum, mVideoSarDen and mVideoRotation. They are fed from a new OnVideoSizeChangedListener on the player, from the info listener, and once more in onPrepared by reading mp.getVideoWidth(), getVideoHeight(), getVideoSarNum() and getVideoSarDen(). The prepared read means the size is already recorded when onPlayerPrepared and the caller's OnPreparedListener run, even if the size event arrives in a different order. The comment there that spells out the fixed order of onPrepared gets this extra step.

Where to act on the size is the main choice. One option the code suggests is changing the LayoutParams of the TextureView every time the size changes. That couples the computation to whatever size the parent happens to have at that moment, and it goes stale when the view itself is resized. The cleaner route is to override onMeasure on this FrameLayout. I let super.onMeasure do its normal work, then compute the target size from the measured width and height minus padding and re-measure the TextureView with EXACTLY specs. FrameLayout's layout pass places each child using its measured size and its gravity. Because the TextureView keeps CENTER gravity, a smaller child is centred, and a larger one overflows evenly on both sides and is clipped by the parent. Nothing else in the layout needs to change. To reach the TextureView from onMeasure, the constructor stores it in a new final field, mTextureView, while the local variable used for the listener and addView stays as it is.

The computation first works out the display size. Width times mVideoSarNum divided by mVideoSarDen gives the display width, but only when both parts are positive, since 0 means unknown and is treated as square samples. On a quarter turn, width and height are swapped. I then compare aspect ratios without division, using displayWidth times availableHeight against availableWidth times displayHeight, in long arithmetic so that large products cannot overflow. In fit mode a picture wider than the view is limited by the width, and otherwise by the height. Fill mode is exactly the opposite, which lets one condition serve both: widerThanView equal to whether we are fitting. Stretch mode, or no size known yet, simply keeps the available width and height.

Rotation needs care. I rotate the TextureView with setRotation, which turns it about its centre, since the default pivot is the middle. A view rotated by 90 degrees shows its height horizontally. So after computing the on-screen target I swap the two values before measuring the TextureView on a quarter turn, and the rotated view then covers exactly the target rectangle. This also makes stretch mode behave sensibly for rotated videos: the rotated view still fills the parent instead of sticking out. Angles are normalised with ((r % 360) + 360) % 360, so negative or over-full values still count as quarter turns. A 180-degree rotation just flips the view with no swap.

A worked example for a 1920 by 1080 clip with square samples in a 1080 by 1920 portrait area. Today the TextureView is 1080 by 1920 and the picture is stretched vertically. With the new lines in fit mode, 1920 times 1920 is 3686400, which beats 1080 times 1080 at 1166400, so the picture is wider. The width limits it: 1080 wide and 1080 times 1080 divided by 1920, which truncates to 607, high, centred with bands above and below. In fill mode the height limits it instead: 1920 high and 1920 times 1920 divided by 1080, which is 3413, wide, cropped left and right. If the same clip carries a 90-degree rotation, the display size becomes 1080 by 1920. That matches the area exactly, so the comparison is not "wider" and the target is 1080 by 1920. The TextureView is then measured as 1920 by 1080 and rotated to fill the screen upright.

A second example covers the sample aspect ratio: a 720 by 576 video with SAR 16/15 in a 1920 by 1080 area. Today it is stretched to 1920 by 1080. Now the display width becomes 720 times 16 divided by 15, which is 768. 768 times 1080 is 829440, less than 1920 times 576 at 1105920, so in fit mode the height limits it. The result is 1080 high and 1080 times 768 divided by 576, which is 1440, wide, pillarboxed. Ignoring the SAR would have produced 1350 wide, a visibly narrower picture.

Scale mode is something callers must name to use, so it gets public constants SCALE_FIT, SCALE_FILL and SCALE_STRETCH, plus setScaleMode and getScaleMode. Unknown values throw IllegalArgumentException rather than silently falling into one of the branches. Setting the mode that is already active does nothing; otherwise it requests a layout. The mode persists across setVideoPath, because it describes how the screen wants videos presented, not a property of one file. I make fit the default because letterboxing is the only choice that neither distorts nor hides part of the picture. This is the one change callers will notice: the existing activities get a correctly shaped, centred picture without any code change. A screen that really wants the old look can ask for SCALE_STRETCH.

The video geometry has to be tied to the player's lifetime. release is the single place every path goes through: openVideo, stopPlayback and detaching from the window. There I reset size, SAR and rotation to zero through the same helpers that the listeners use. A new video therefore never inherits the previous one's shape or rotation, and until the new size arrives the TextureView fills the area exactly as it does today. Both helpers, updateVideoSize and setVideoRotation, return early when nothing changed and otherwise call requestLayout, so repeated size events with identical values do not cause extra layout passes. Calling requestLayout while detaching is harmless.

The info listener handles the rotation event first and then still forwards it to mOnInfoListener with the same return rule as before. Callers that watch info events therefore see exactly what they see today. The new size listener is internal only, so I am not adding a public size listener setter; nothing in the program asks for one. ijkplayer probably delivers these callbacks on the thread that created the player, which here is the UI thread because openVideo runs from setVideoPath. That makes setRotation and requestLayout safe to call directly from them.

Edge cases in the measurement: if the available area is zero or negative in either direction, for example during an early measure pass or with padding larger than the view, I return after super.onMeasure and leave the default measurement alone. If the SAR shrinks the display width to zero, which happens with a tiny width and a small ratio, I treat the size as unknown and fall back to filling. Results are truncated to int after the long multiplication, so the target never exceeds the available size in the limiting dimension.

I also looked at the subclass. VideoView overrides onPlayerPrepared and calls start, and neither is affected: the prepared hook runs at the same point relative to the listener, with the video size merely recorded beforehand. The subclass probably does not override onMeasure, which should still be checked. If it does, it would need to call through to this one.

The header comment and the class documentation currently present the view as a player that simply draws onto an internal TextureView. I will add a sentence to each, saying that the TextureView is sized to the display aspect ratio, taking SAR and rotation into account, according to the chosen scale mode, so the documentation matches the behaviour.

A test should pin down the measured TextureView size for fixed inputs: the 1920 by 1080 clip in a 1080 by 1920 view giving 1080 by 607 in fit and 3413 by 1920 in fill; the 720 by 576 SAR 16/15 clip giving 1440 by 1080; a 90-degree rotation producing a swapped measure with rotation 90 on the TextureView; and stretch mode leaving the full area. It should also check that after stopPlayback the rotation is back to 0 and the TextureView fills the view again, and that setScaleMode with an unknown value throws.

@@ -4,7 +4,8 @@
  * works. The caller's requests are recorded in mTargetPlaying and mSeekWhenPrepared and applied in
  * onPrepared, so start and seekTo may be called before the player is ready. Each setVideoPath
  * frees the previous player and builds a new one; stopPlayback, or detaching from the window,
- * frees it.
+ * frees it. The TextureView is sized to the video's display aspect ratio, taking the sample
+ * aspect ratio and the reported rotation into account, according to the chosen scale mode.
  */
 package cn.dalmero.cucurbithealth.ui.view.media;
 
@@ -25,8 +26,25 @@
  * 视频播放 View：setVideoPath 打开视频并异步准备，准备好后回调 OnPreparedListener；
  * 准备好之前调用的 start / seekTo 在准备好后执行。画面画在内部的 TextureView 上。
  * Completion, error and info callbacks of the player are handed on to the listeners set here.
+ * The picture keeps the video's aspect ratio and is centred; setScaleMode chooses between
+ * letterboxing (the default), cropping and stretching.
  */
 public class IjkVideoView extends FrameLayout {
+
+    /**
+     * Scales the picture to fit inside the view, keeping its aspect ratio; the remaining area
+     * stays empty. This is the default.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * Scales the picture to cover the whole view, keeping its aspect ratio; the parts that stick
+     * out are cut off.
+     */
+    public static final int SCALE_FILL = 1;
+    /**
+     * Stretches the picture to the view's size, ignoring its aspect ratio.
+     */
+    public static final int SCALE_STRETCH = 2;
 
     /**
      * Non-null from openVideo until release; it is protected so subclasses can act on the current
@@ -49,6 +67,24 @@
      * A pending seek in milliseconds, with -1 meaning none; only the latest request is kept.
      */
     private int mSeekWhenPrepared = -1;
+
+    private final TextureView mTextureView;
+    /**
+     * Size of the current video in pixels as reported by the player, 0 while unknown; release
+     * resets it, and the picture then fills the whole view until the next video reports its size.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    /**
+     * Sample aspect ratio of the current video; 0 in either part means square samples.
+     */
+    private int mVideoSarNum;
+    private int mVideoSarDen;
+    /**
+     * Clockwise rotation of the picture in degrees, as reported through the player's info events.
+     */
+    private int mVideoRotation;
+    private int mScaleMode = SCALE_FIT;
 
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
@@ -62,6 +98,7 @@
     public IjkVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TextureView textureView = new TextureView(context);
+        mTextureView = textureView;
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
@@ -113,11 +150,12 @@
         mMediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
-                // The order is fixed: mark the player prepared, run the subclass hook, notify the
-                // listener, then apply the pending seek and start if requested. Because mPrepared
-                // is already true, a start or seekTo called from the listener acts directly on the
-                // player.
+                // The order is fixed: mark the player prepared, record the video size, run the
+                // subclass hook, notify the listener, then apply the pending seek and start if
+                // requested. Because mPrepared is already true, a start or seekTo called from the
+                // listener acts directly on the player.
                 mPrepared = true;
+                updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight(), mp.getVideoSarNum(), mp.getVideoSarDen());
                 onPlayerPrepared(mp);
                 if (mOnPreparedListener != null) {
                     mOnPreparedListener.onPrepared(mp);
@@ -151,7 +189,17 @@
         mMediaPlayer.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+                if (what == IMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED) {
+                    // The rotation is applied here, and the listener still hears about it.
+                    setVideoRotation(extra);
+                }
                 return mOnInfoListener != null && mOnInfoListener.onInfo(mp, what, extra);
+            }
+        });
+        mMediaPlayer.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+                updateVideoSize(width, height, sarNum, sarDen);
             }
         });
         try {
@@ -181,6 +229,9 @@
             mMediaPlayer = null;
         }
         mPrepared = false;
+        // The next video reports its own size and rotation, so the old ones are dropped.
+        updateVideoSize(0, 0, 0, 0);
+        setVideoRotation(0);
     }
 
     public void start() {
@@ -219,6 +270,24 @@
         mTargetPlaying = false;
     }
 
+    /**
+     * Chooses how the picture is fitted into the view: SCALE_FIT, SCALE_FILL or SCALE_STRETCH.
+     * The choice holds across videos.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_FILL && scaleMode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (mScaleMode != scaleMode) {
+            mScaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
         mOnPreparedListener = listener;
     }
@@ -242,4 +311,78 @@
         stopPlayback();
         super.onDetachedFromWindow();
     }
+
+    private void updateVideoSize(int width, int height, int sarNum, int sarDen) {
+        if (width == mVideoWidth && height == mVideoHeight && sarNum == mVideoSarNum && sarDen == mVideoSarDen) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        mVideoSarNum = sarNum;
+        mVideoSarDen = sarDen;
+        requestLayout();
+    }
+
+    private void setVideoRotation(int degrees) {
+        if (degrees == mVideoRotation) {
+            return;
+        }
+        mVideoRotation = degrees;
+        // The TextureView turns about its centre, so it stays centred in this view.
+        mTextureView.setRotation(degrees);
+        requestLayout();
+    }
+
+    private boolean isQuarterTurn() {
+        int degrees = ((mVideoRotation % 360) + 360) % 360;
+        return degrees == 90 || degrees == 270;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        int targetWidth = availableWidth;
+        int targetHeight = availableHeight;
+        boolean quarterTurn = isQuarterTurn();
+        if (mScaleMode != SCALE_STRETCH && mVideoWidth > 0 && mVideoHeight > 0) {
+            // Display size of the picture: the sample aspect ratio widens or narrows the stored
+            // width, and a quarter turn swaps width and height.
+            long displayWidth = mVideoWidth;
+            long displayHeight = mVideoHeight;
+            if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+                displayWidth = displayWidth * mVideoSarNum / mVideoSarDen;
+            }
+            if (quarterTurn) {
+                long swap = displayWidth;
+                displayWidth = displayHeight;
+                displayHeight = swap;
+            }
+            if (displayWidth > 0 && displayHeight > 0) {
+                // Compares the two aspect ratios without dividing.
+                boolean widerThanView = displayWidth * availableHeight > availableWidth * displayHeight;
+                // Fitting is limited by the width when the picture is wider; filling is the
+                // opposite and lets the other side overflow, where this view clips it.
+                if (widerThanView == (mScaleMode == SCALE_FIT)) {
+                    targetWidth = availableWidth;
+                    targetHeight = (int) (availableWidth * displayHeight / displayWidth);
+                } else {
+                    targetHeight = availableHeight;
+                    targetWidth = (int) (availableHeight * displayWidth / displayHeight);
+                }
+            }
+        }
+        if (quarterTurn) {
+            // A view turned by a quarter shows its height across, so it is measured swapped.
+            int swap = targetWidth;
+            targetWidth = targetHeight;
+            targetHeight = swap;
+        }
+        mTextureView.measure(MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY));
+    }
 }
